The notification reminder binding insists that the layout contains the cl_pro progress bar and the tv_deac text, and refuses to bind without them. It then throws both views away. Any code that wants to show progress or set the description has to search the view tree again for views the binding has just found. Expose both views as fields, clPro and tvDeac, beside ivClose, ivLogo, tvStep and tvTitle. They should be the same instances that binding verified. Binding errors and the existing public constructor should behave as they do today.

The binding's job is to hand callers typed references to the views in layout_notify_per_remind. bind walks six ids in a fixed order: cl_pro, iv_close, iv_logo, tv_deac, tv_step, tv_title. It stops at the first one that does not resolve and throws a NullPointerException naming it. Only when all six resolve does it construct the binding. The constructor takes nothing but the root. It looks up four of the views a second time and stores them in ivClose, ivLogo, tvStep and tvTitle.

That leaves a real gap. The comment at the return in bind says it plainly: cl_pro and tv_deac are checked but kept in no field. The layout is treated as invalid without a ContentLoadingProgressBar and a description text, yet the binding offers no way to reach either. Whoever drives this notification view has to call findViewById for views the binding already holds in locals. That is exactly the boilerplate a binding class exists to remove. The double lookup of the other four views is a smaller awkwardness from the same cause: bind throws away what it found and lets the constructor find it again.

I want two new public final fields, clPro typed as ContentLoadingProgressBar and tvDeac typed as AppCompatTextView. They follow the existing pattern of naming a field after its id in camel case, and I keep them in the same alphabetical order the other fields use. The ContentLoadingProgressBar import is already present because bind uses the type, so no new import is needed.

The question is how to fill them. The smallest option is to add two more findChildViewById calls to the existing constructor. That works, but it keeps bind discarding its verified locals and performs every lookup twice. The constructor's own javadoc already warns that its fields match what bind verified only when the instance comes from bind. Instead I add a private constructor that takes the root and all six views and simply assigns them. bind calls it with the locals it has just null-checked, so every field of a bound instance is precisely the view that passed the check, found once.

The existing public constructor has to stay. Other code may construct the binding directly from a ConstraintLayout, and removing or changing that signature would break it. I keep it taking only the root and have it delegate to the private constructor, passing six findChildViewById results. Java infers the generic return type of findChildViewById from each parameter position, so each lookup is typed correctly without casts. Its behaviour stays as before: it does not check anything or throw, and a field simply ends up null if the root lacks that id. The only difference is that it now also fills clPro and tvDeac. Its javadoc needs rewording: it finds six children, not four, and unlike bind it does not verify them. The private constructor gets a short comment saying it stores views that bind has already checked.

The other comments my change would make false are the file header and the comment at bind's return. The header says the binding exposes four child views and that the constructor looks four of them up again. It should say six child views, and that bind hands over the views it found. The comment at the return should say every verified view is passed on and kept in a field. Its remark about the ClassCastException stays true. The cast of rootView to ConstraintLayout is still evaluated, now as the first argument of the private constructor, before any field is assigned.

The lookup order in bind, the ids and the message construction stay exactly as they are. The error a caller sees for a broken layout is therefore unchanged. For example, a root that has every id except tv_deac still leaves id set to R.id.tv_deac when the break happens. The exception text is "Missing required view with ID: " followed by the package:type/entry name that getResourceName returns for that id. A root missing both iv_close and tv_step still reports iv_close, because it comes first in the sequence.

Take a well-formed inflated layout with all six views. Today the resulting binding exposes ivClose, ivLogo, tvStep and tvTitle. The progress bar and the description exist in the tree, but the binding has no reference to either. With the new lines the same input gives a binding whose clPro is the very ContentLoadingProgressBar bind found under R.id.cl_pro, and whose tvDeac is the AppCompatTextView under R.id.tv_deac. A caller can write binding.clPro.show() or set binding.tvDeac's text with no further lookups.

Now take the public constructor called with a bare ConstraintLayout that has no children. Today it returns an instance whose four fields are null, and it does not throw. With the new lines it still returns without throwing, and all six fields are null. Nothing that compiled against the class before stops compiling. The only visible difference to callers is the two new fields.

The fields keep the @NonNull annotation, like their neighbours. That is accurate for instances built by bind, which is what both inflate overloads return. The public constructor already bends that promise for the existing fields, and I leave that contract as it is rather than widen the task. The private constructor's parameters are annotated @NonNull too, which truthfully describes what bind passes in.

A test should pin down a few things. After inflate, clPro and tvDeac must be the same instances as rootView.findViewById(R.id.cl_pro) and rootView.findViewById(R.id.tv_deac). The four existing fields must still equal their lookups. bind on a root without tv_deac must still throw a NullPointerException whose message ends in the tv_deac resource name. Constructing through the public constructor with an empty ConstraintLayout must not throw and must leave the fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates layout_notify_per_remind and exposes its ConstraintLayout root along with four child
+ * Inflates layout_notify_per_remind and exposes its ConstraintLayout root along with six child
  * views found by id. Both inflate overloads end in bind. bind first confirms that six ids exist
- * under the root and throws if any is missing. Only then does it build the binding, whose
- * constructor looks four of those views up again and stores them in fields.
+ * under the root and throws if any is missing. Only then does it build the binding, handing over
+ * the views it has already found so that each is looked up once and stored in a field.
  */
 package com.draratia.databinding;
 
@@ -28,10 +28,16 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final ContentLoadingProgressBar clPro;
+
+  @NonNull
   public final AppCompatImageView ivClose;
 
   @NonNull
   public final ShapeableImageView ivLogo;
+
+  @NonNull
+  public final AppCompatTextView tvDeac;
 
   @NonNull
   public final AppCompatTextView tvStep;
@@ -40,15 +46,32 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Takes only the root and finds the four children itself, so these fields match what bind
-   * verified only when the instance comes from bind.
+   * Takes only the root and finds the six children itself. Unlike bind it checks none of them,
+   * so a field holds null when the root lacks that id, and the fields match what bind verified
+   * only when the instance comes from bind.
    */
   public LayoutNotifyPerRemindBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.cl_pro),
+        ViewBindings.findChildViewById(root, R.id.iv_close),
+        ViewBindings.findChildViewById(root, R.id.iv_logo),
+        ViewBindings.findChildViewById(root, R.id.tv_deac),
+        ViewBindings.findChildViewById(root, R.id.tv_step),
+        ViewBindings.findChildViewById(root, R.id.tv_title));
+  }
+
+  /** Stores views that bind has already found and checked, so none is looked up a second time. */
+  private LayoutNotifyPerRemindBinding(@NonNull ConstraintLayout root,
+      @NonNull ContentLoadingProgressBar clPro, @NonNull AppCompatImageView ivClose,
+      @NonNull ShapeableImageView ivLogo, @NonNull AppCompatTextView tvDeac,
+      @NonNull AppCompatTextView tvStep, @NonNull AppCompatTextView tvTitle) {
     this.root = root;
-    this.ivClose = ViewBindings.findChildViewById(root, R.id.iv_close);
-    this.ivLogo = ViewBindings.findChildViewById(root, R.id.iv_logo);
-    this.tvStep = ViewBindings.findChildViewById(root, R.id.tv_step);
-    this.tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+    this.clPro = clPro;
+    this.ivClose = ivClose;
+    this.ivLogo = ivLogo;
+    this.tvDeac = tvDeac;
+    this.tvStep = tvStep;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -121,9 +144,10 @@
         break missingId;
       }
 
-      // Reached only when all six ids resolve. cl_pro and tv_deac are checked but kept in no
+      // Reached only when all six ids resolve. Every verified view is passed on and kept in a
       // field. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutNotifyPerRemindBinding((ConstraintLayout) rootView);
+      return new LayoutNotifyPerRemindBinding((ConstraintLayout) rootView, clPro, ivClose, ivLogo,
+          tvDeac, tvStep, tvTitle);
     }
     // getResourceName returns the full name in package:type/entry form, which is appended to the
     // message.
